While the picture is zoomed, one-finger panning has no limits. The image can be dragged until it is far off screen, leaving a blank view with nothing to grab. Pinching near an edge can also leave an empty strip on one side while the other side is cut off.

A zoomed image should behave like a normal photo viewer. Panning stops once an image edge reaches the matching view edge. Any dimension that is still smaller than the view stays centred in it. This should hold after every pinch and every drag, so the user never loses sight of the picture.

Both gestures feed a single `imageMatrix`. `onScale` clamps the running zoom to 1..`MAX_ZOOM` and post-scales the matrix around the pinch focus. The `ACTION_MOVE` branch post-translates by the finger delta whenever `zoom > 1f` and no pinch is in progress. Both then call `applyMatrix`. On the first zoom past 1, `applyMatrix` folds the FIT_CENTER placement into `imageMatrix`, switches to `ScaleType.MATRIX` and pushes the matrix to the view. Nothing checks where the image lands. The translation is taken exactly as the finger moved, and the scale is taken exactly around the focus point.

That gap causes two problems. The first is that dragging is unbounded. Take a 1000×1000 content area and a 500×250 drawable. FIT_CENTER draws it 1000×500 with its top at 250. A pinch to zoom 2 centred on (500, 500) gives a 2000×1000 image spanning x from −500 to 1500 and y from 0 to 1000. A further drag of 800 pixels to the right moves the left edge to 300, so 300 pixels of empty view appear on the left. Nothing stops the user dragging on until the image is gone. The second problem is off-centre scaling. Zooming the same image to 1.5 with the focus at (0, 0) gives an image 750 tall whose top sits at 375 and whose bottom sits at 1125. It is cut off at the bottom while the top shows a 375-pixel gap, even though it is still shorter than the view and could be shown whole and centred.

Both problems come from one missing step, a correction between building the matrix and handing it to the view. `applyMatrix` is the single place both gestures pass through, so the correction belongs there. It has to run after the FIT_CENTER folding block, because before that block `imageMatrix` holds only the accumulated scale, not the full placement of the drawable. Correcting it any earlier would measure the wrong rectangle. It must also sit after the early `zoom <= 1f` return, because that path resets the matrix and goes back to FIT_CENTER, which centres the image by itself.

One alternative is to clamp the finger delta inside `ACTION_MOVE` before `postTranslate`. That only fixes panning. The scale path would still push the image off centre, as the second example shows, so clamping has to look at the resulting matrix, not at the input. Another alternative is to compute the allowed translation range from `zoom` alone. That would mean re-deriving the fitted scale and offsets by hand, which FIT_CENTER already worked out and which `applyMatrix` has already folded in. Mapping the drawable's own rectangle through the final matrix avoids all of that. It stays correct no matter how the matrix was reached.

The correction maps a rectangle of the drawable's intrinsic width and height through `imageMatrix` with `mapRect`, which gives the image's on-screen bounds. It then works out a shift for each axis. If the image is no larger than the available size on that axis, the shift centres it. If it is larger and its start edge has moved in past 0, the shift pulls it back to 0. If its end edge has moved in short of the available size, the shift pushes it out to that size. Otherwise the shift is zero. A single `postTranslate` applies both shifts, and only if either is non-zero. The per-axis rule is the same for x and y, so I put it in one small static helper that takes start, end and available size.

The available size is the view's width and height minus padding. ImageView draws its matrix inside the padded content area, so the mapped bounds are in content coordinates and must be compared with the content size, not the full view size. Touch coordinates are still taken in view coordinates, as they are now. I leave that as it stands because it only moves the pinch focus by the padding, which is a separate matter.

Several edge cases need guards. `getDrawable()` can be null before an image is set, and some drawables, such as plain colours, report an intrinsic size of −1. In both cases there is no meaningful rectangle, so the correction does nothing and the matrix is pushed unchanged, as it is today. A view that has not been laid out has a zero content size. That cannot happen in practice because touch events only arrive after layout. Even so, the edge rules would only shift the image and could not fail. I reuse one `RectF` field for the mapped bounds so that each move event does not allocate.

Under the new code the first example behaves differently. After the 800-pixel drag the left edge would be at 300. The image is 2000 wide in a 1000-wide area and its start is past 0, so the shift is −300 and the left edge comes to rest at 0. The vertical bounds of 0 and 1000 exactly fill the height, so that axis needs no shift. In the second example the image is 1500 wide and starts at 0, so x stays put. It is 750 tall in a 1000-tall area, so it is centred. The top should sit at 125, which gives a shift of 125 − 375 = −250, and the image now shows whole with 125 pixels above and below.

The pan logic itself needs no change. `lastX` and `lastY` are still updated on every move. That means that once the image is stopped against an edge, reversing the finger moves it again at once, with no dead zone to unwind. The `onScale` comment's worked example about a 1.2 factor stays correct, because the scale applied is unchanged. I add a sentence there saying that `applyMatrix` afterwards moves the image back within bounds. That way, nobody reads the focus-point scaling as the final placement.

The header comment says that `applyMatrix` simply pushes the Matrix to the view, which will no longer be the whole truth. I extend it to say that the image is first kept against the view edges, or centred when smaller. The class Javadoc promises that the image can be moved while zoomed, and I add that it cannot be moved out of the view. Public behaviour otherwise stays the same. `getCurrentZoom`, `resetZoom`, `MAX_ZOOM` and `ImageListener` are untouched. `Theme2ShowPhotoActivity.ZoomImageView` overrides `getCurrentZoom` by multiplying by `getScaleX()`, which is unaffected, because the correction only translates and never changes `zoom`.

Two new imports are needed, `android.graphics.RectF` and `android.graphics.drawable.Drawable`. Both come from the platform the file already builds against.

A test should pin down three things. The first is that after zooming and then dragging far past an edge, the mapped left, top, right and bottom never leave the content area on any axis where the image is larger than it. The second is that an axis where the scaled image is smaller than the view ends up centred, with equal margins, after a pinch focused at a corner. The third is that a view with no drawable, or with a colour drawable, still zooms and pans without an exception, exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Every touch goes first to a ScaleGestureDetector, which changes the zoom. Single-finger moves
  * pan the image only while it is zoomed and no pinch is under way. Both gestures write into one
- * Matrix, and applyMatrix pushes that Matrix to the view. Once the zoom falls back to 1, the view
- * returns to FIT_CENTER and the Matrix is cleared.
+ * Matrix, and applyMatrix pushes that Matrix to the view after moving the image so that its edges
+ * do not come away from the view's edges, or so that it is centred on any axis where it is smaller
+ * than the view. Once the zoom falls back to 1, the view returns to FIT_CENTER and the Matrix is
+ * cleared.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,7 +19,8 @@
 
 /**
  * An image that can be zoomed with two fingers (from its fitted size up to {@link #MAX_ZOOM} times) and moved
- * with one finger while zoomed.
+ * with one finger while zoomed, but never out of the view: panning stops at the image's edges, and a dimension
+ * still smaller than the view stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +30,7 @@
     }
 
     private final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX;
@@ -38,7 +44,8 @@
                 float factor = detector.getScaleFactor();
                 // Clamps the running zoom to 1..MAX_ZOOM and recomputes the factor actually
                 // applied. For example, at zoom 2.5 a pinch of 1.6 would give 4.0, which is
-                // clamped to 3, so the Matrix scales by 3 / 2.5 = 1.2.
+                // clamped to 3, so the Matrix scales by 3 / 2.5 = 1.2. applyMatrix then moves the
+                // image back within bounds, so zooming near an edge leaves no empty strip.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 factor = newZoom / zoom;
                 zoom = newZoom;
@@ -99,6 +106,43 @@
             imageMatrix.set(fitted);
             setScaleType(ScaleType.MATRIX);
         }
+        // Runs only after the fitted placement has been folded in, so imageMatrix describes where
+        // the drawable really is drawn.
+        constrainMatrix();
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Moves the image so that, on each axis, it either covers the view without a gap at either edge or, if it is
+     * smaller than the view there, sits centred.
+     */
+    private void constrainMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = boundsOffset(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = boundsOffset(imageBounds.top, imageBounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
